The wallet account bean only carries raw figures: a balance, an achieved fbb amount and a consumed fbb amount. Every screen that wants to know how much fbb is still unused, or whether a payment fits the balance or the unused fbb, has to do the arithmetic itself. That leads to negative leftovers when more was consumed than achieved, and to false "not enough" answers from floating-point noise. The bean should answer these questions directly and consistently: the unused fbb amount (never negative), whether any is left, and whether a given amount can be covered by either source.

Right now the class is a plain holder. It has four fields, employeeId, balance, achieve_fbb_amount and consume_fbb_amount, with getters, setters, a toString and the Parcelable plumbing. All three amounts are doubles. Nothing in the class relates them to each other, even though the two fbb fields only mean something together: what a person can still spend is what was achieved minus what was consumed. Every consumer of the bean has to work that out again.

Doing this subtraction in callers has two weak spots. The first is sign. If consume_fbb_amount is larger than achieve_fbb_amount, which can happen if the server counts differently or a refund lands later, the plain difference is negative. A screen would then show a negative remainder or treat it as debt. The second is that the values are doubles. With achieve_fbb_amount at 0.1 + 0.2 (stored as 0.30000000000000004) and consume_fbb_amount at 0.3, the raw difference is about 5.55e-17. A naive "remaining > 0" check says something is left. The same noise hits comparisons of a payment against the balance: a balance of 9.999999999 that should cover 10 fails a plain amount <= balance test.

I want the bean to own these rules so they are written once. The class comment says it carries one person's account figures, and answering questions about those figures is a natural extension of that job. It is not a generic utility that would fit any sibling bean. I am adding four public methods: the remaining fbb amount, whether any fbb remains, whether an amount can be paid from the balance, and whether it can be paid from the remaining fbb. A small private helper rejects amounts that make no sense as payments.

For the tolerance I use one private constant, AMOUNT_TOLERANCE, set to 0.005. That is half of the smallest unit at two decimals, so real differences of a cent still count and binary noise does not. I considered switching the fields to BigDecimal. That would change the Parcel layout and the setter signatures that the JSON mapping and other code probably rely on, so it is out of scope. The tolerance keeps the stored representation exactly as it is.

The remaining amount is achieve_fbb_amount minus consume_fbb_amount. It is returned only if it is greater than AMOUNT_TOLERANCE, and 0.0 otherwise. So achieve 50 and consume 20 gives 30.0. Achieve 20 and consume 50 gives 0.0 instead of -30.0. The noisy 5.55e-17 case also gives 0.0. Because the method only ever returns 0.0 or something above the tolerance, the "any left" check can simply test for greater than zero and stays consistent with it.

Both payment checks allow the amount up to the respective source plus AMOUNT_TOLERANCE. With a remainder of 30.0, paying 30 from fbb is allowed, and so is 30.004. Paying 30.01 is refused, because 30.01 <= 30.005 is false. With balance 9.999999999, paying 10 from the balance is allowed. An amount of zero is covered whenever the source is not below minus the tolerance. A balance of -5 therefore refuses even zero, which matches how an overdrawn account should behave.

Invalid amounts are never covered. The helper requires amount >= 0, which is already false for NaN, and it also rejects infinity, which would pass that test. Without this check a caller passing NaN would get false by accident, but a negative amount would always look payable from fbb. It is better to make that explicit in one place.

What does not change matters as much. The new values are derived on demand and are not new fields. So writeToParcel and the Parcel constructor keep their exact read and write order, and the bean that the base wallet bean reads with readParcelable still arrives intact. toString keeps its current text, setters and getters keep their names and behaviour, and describeContents is untouched. The class header comment gains a sentence saying the derived figures exist and are never parcelled. That keeps the comment's promise about field order accurate for anyone who later adds a real field.

A test should pin down these cases:
- the remainder for achieve 50 and consume 20 is 30.0;
- the clamp to 0.0 when consumption exceeds achievement;
- the 0.1 + 0.2 against 0.3 case giving 0.0, with the "any left" answer false;
- the balance check accepting 10 against 9.999999999 and rejecting 10.01 against 10.0;
- the fbb check accepting 30 and rejecting 30.01 against a remainder of 30;
- false for -1, NaN and positive infinity from both payment checks;
- a Parcel round trip that still restores all four fields unchanged, to show the derived values add nothing to the wire format.

@@ -2,6 +2,8 @@
  * Carries one person's account figures, an id and three double amounts, and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR uses that constructor to rebuild instances.
+ * It also derives the unconsumed fbb amount and answers whether a payment fits the balance or that
+ * remainder; these derived figures are computed on demand and are never written to the parcel.
  */
 package com.talnelia.taldara.ui.wallet.model;
 
@@ -20,6 +22,12 @@
     private double balance;
     private double achieve_fbb_amount;
     private double consume_fbb_amount;
+
+    /**
+     * Tolerance for comparing amounts held as doubles, half of the smallest unit at two decimals,
+     * so that rounding noise such as 9.999999999 does not count as less than 10.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Android finds this static field by the name CREATOR to rebuild objects from a parcel;
@@ -49,8 +57,24 @@
         return consume_fbb_amount;
     }
 
+    /**
+     * The fbb amount achieved but not yet consumed. Never negative: if as much or more has been
+     * consumed than achieved, or only rounding noise is left, 0.0 is returned.
+     */
+    public double getRemainingFbbAmount() {
+        double remaining = achieve_fbb_amount - consume_fbb_amount;
+        return remaining > AMOUNT_TOLERANCE ? remaining : 0.0;
+    }
+
     public String getEmployeeId() {
         return employeeId;
+    }
+
+    /**
+     * Whether any achieved fbb amount is still left to consume.
+     */
+    public boolean hasRemainingFbb() {
+        return getRemainingFbbAmount() > 0;
     }
 
     public void setAchieve_fbb_amount(double achieve_fbb_amount) {
@@ -67,6 +91,27 @@
 
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
+    }
+
+    /**
+     * Whether the balance covers a payment of the given amount. Negative amounts, NaN and
+     * infinities are never covered.
+     */
+    public boolean canPayFromBalance(double amount) {
+        return isPayableAmount(amount) && amount <= balance + AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Whether the unconsumed fbb amount covers a payment of the given amount, with the same
+     * rules as canPayFromBalance.
+     */
+    public boolean canPayFromFbb(double amount) {
+        return isPayableAmount(amount) && amount <= getRemainingFbbAmount() + AMOUNT_TOLERANCE;
+    }
+
+    private static boolean isPayableAmount(double amount) {
+        // NaN fails the comparison, so only positive infinity needs its own check.
+        return amount >= 0 && !Double.isInfinite(amount);
     }
 
     @Override
